The registration ID-number check is only exercised with two well-formed 18-digit numbers: one with a wrong last digit and one with a future birth date. Numbers of the wrong length and numbers containing a stray letter are never tried. Those are the mistakes people actually make when typing. The test should show that each of them is turned away with the ID-number toast and stops the flow, the same as the current cases.

Today the second half of `registrationWantsEqualPasswordsAndAValidIdNumber` opens `RegisterAuthenNActivity` and fills in a name. It then sets `idCardInput` twice by hand and checks each time that pressing "提 交" toasts "身份证号输入有误". `toastAfter` also asserts that no further screen is started. Both inputs are eighteen digits long. The first differs from RegisterTest's number only in its last digit. The second carries a birth date after the server's date. That pins down the checksum and the date, but not the plainer shape rules. A seventeen-digit entry, or one with a letter where only X may stand, could slip through a validator that only looks at the tail or the date, and the test would not notice.

I want a short way to feed several bad numbers through the same screen and expect the same answer for each. The two existing cases already repeat the same pair of lines, so I am adding a small helper beside `toastAfter`. It takes the activity and a varargs list of numbers, sets each one and asserts the toast. The number itself is the assertion message, so a failure names the input that got through. I am not adding a separate test method per number. Each one reuses the same open screen and the same name, and `toastAfter` already resets `ShadowToast` before every click, so one toast cannot be mistaken for the next.

The new inputs need care. I am not using a nineteen-digit number. The pay-password field shows that these screens may cap input length: "12345678" comes back as "123456". A capped ID field would cut a nineteen-digit entry back to eighteen digits that could be valid, and then no toast would come at all. Seventeen digits, "11010519900101123", is safe either way. I am also adding "11010519900101123A", with a letter in the check position, and "1101051990010112A2", with a letter inside the number. If the field filters out letters, both collapse to seventeen digits and are still rejected, so the expected toast holds whether or not the input type filters. I am leaving out the empty field. It probably gets a different prompt, and that is not the rule this test covers.

For example, "110105199001011233" gives "身份证号输入有误" today, and it still does under the helper. The same goes for "110105199901021233". The two existing comments move next to their numbers, so they stay true. The new entry "11010519900101123" is not tried today. Under the new lines it must produce the same toast and start no activity.

Nothing else in the file changes. The password cases, `start` and `toastAfter` keep their behaviour. The helper is private, so nothing outside depends on it. No check is dropped or loosened: the two original numbers are still asserted with the same expected text.

@@ -39,6 +39,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Enters each number into the ID field and expects every one to be turned away. */
+	private static void assertIdRejected(RegisterAuthenNActivity authen, String... numbers) throws Exception {
+		for (String number : numbers) {
+			authen.idCardInput.setText(number);
+			// The number is the message, so a failure names the input that got through.
+			assertEquals(number, "身份证号输入有误", toastAfter(authen, "提 交"));
+		}
+	}
+
 	@Test
 	public void resetWantsTheNewPasswordTwiceAndPayModesSixDigits() throws Exception {
 		UpdatePwdActivity reset = start(UpdatePwdActivity.class, "MODE", "FDLOGIN");
@@ -70,11 +79,16 @@
 
 		RegisterAuthenNActivity authen = start(RegisterAuthenNActivity.class, "SYSTM", "19990101120000");
 		authen.nameInput.setText("钱八");
-		// This number differs from the one RegisterTest registers with only in its last digit.
-		authen.idCardInput.setText("110105199001011233");
-		assertEquals("身份证号输入有误", toastAfter(authen, "提 交"));
-		// born the day after the server's date (the device's date is later)
-		authen.idCardInput.setText("110105199901021233");
-		assertEquals("身份证号输入有误", toastAfter(authen, "提 交"));
+		assertIdRejected(authen,
+				// This number differs from the one RegisterTest registers with only in its last digit.
+				"110105199001011233",
+				// born the day after the server's date (the device's date is later)
+				"110105199901021233",
+				// one digit short of eighteen; a longer number could be cut back to a valid one
+				"11010519900101123",
+				// a letter other than X in the check position
+				"11010519900101123A",
+				// a letter inside the number; if the field drops letters, 17 digits remain
+				"1101051990010112A2");
 	}
 }
